Every call to bindDenoms gives the inner denom list a new layout manager and a new DenomAdapter, even when the holder is a recycled one that already has both. Scrolling the outer list therefore repeats the whole setup and discards item views that could be reused. The inner list should be set up once per holder, and a rebind should only bring in the new entries, click listener and spacing. A rebound row must still start at its first entry and send clicks to the latest listener. Item animations inside this list should be turned off, so a recycled row never animates between two sets of entries.

bindDenoms currently does two jobs at once. It builds the inner list, by creating a LinearLayoutManager and a DenomAdapter and assigning both to recyclerDenom, and it also fills that list with the entries for the current row. The first job does not depend on any argument except clickListener, yet it runs on every bind. Because this is a RecyclerView.ViewHolder, which exists to be bound many times, the setup is repeated exactly where recycling should save work.

The cost is more than two small allocations. Assigning a different adapter makes RecyclerView drop the item views it has laid out, and a plain adapter assignment treats the old and new adapters as incompatible, so the old views are normally not reused. Take a holder that is bound first with three denoms and later with four. Under the present lines, the second call creates a second DenomAdapter, and the four item views are normally inflated again. If the adapter stays attached, the second call only passes four items to replaceItems, and the existing item views can be rebound.

I therefore move the construction into the holder itself: the adapter becomes a property, and an init block assigns it and the layout manager. I considered keeping the fresh adapter and attaching it with swapAdapter, which preserves recycled views. However, item views created by one adapter may hold references to that adapter, so a click could reach an instance that has been replaced. Keeping a single adapter avoids that question. DataItemAdapter obtains the holder through DenomLinearViewHolder.Factory.create(parent), and neither that call nor the signature of bindDenoms has to change.

The click listener needs some care, because it is the one part of the setup that varies by bind. I register a single forwarding lambda in init and let it read a clickListener property, which bindDenoms overwrites at the start. If a row is bound with listener A and then with listener B, a tap after the second bind invokes B. This holds even for an item view that was created during the first bind, because the property is read at click time. Calling setItemClickListener again on each bind would probably work too, but it would depend on how the adapter hands the listener to views that already exist.

Two effects of the fresh objects have to be reproduced deliberately. A new layout manager always starts at the top, whereas a kept one remembers its position. If the first list was scrolled to index 5, the present code shows index 0 after a rebind, but a kept layout manager could stay near index 5. Calling scrollToPosition(0) after replaceItems restores the present result. Similarly, a newly assigned adapter does not animate from the old entries to the new ones, while a kept adapter could do so if replaceItems sends fine-grained notifications. Setting itemAnimator to null rules that out, at the price of any change animation inside the list.

The spacing code stays in the bind path, since the margin is chosen from spanCount and can differ between two binds of the same holder. The existing GridSpacingDecoration is still removed before the new one is added, so decorations do not accumulate. One point still has to be checked: if DenomAdapter keeps state beyond its items, such as a selected entry, that state would now outlive a rebind unless replaceItems clears it. The same goes for any caller that replaces the layout manager or adapter through the returned binding, because bindDenoms no longer restores them.

A test should bind one holder twice and check that recyclerDenom.adapter and recyclerDenom.layoutManager are the same instances afterwards. It should also check that the item count matches the second list, that a click reaches only the second listener, and that a list scrolled before the second bind shows its first entry after layout. Binding with spanCount 1 and then 2 should leave exactly one GridSpacingDecoration. The comments that describe a new layout manager and adapter on each bind become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Denom entries stacked vertically inside one row of an outer list, and returns
- * the binding so the caller can adjust the row further. Each bindDenoms call replaces the layout
- * manager and adapter, forwards item clicks to the given listener, swaps in one fresh
- * GridSpacingDecoration and then supplies the items.
+ * the binding so the caller can adjust the row further. The layout manager and adapter are set up
+ * once per holder and kept across binds. Each bindDenoms call points item clicks at the given
+ * listener, swaps in one fresh GridSpacingDecoration, supplies the items and scrolls the list back
+ * to its first entry.
  */
 package app.melsato.adapter
 
@@ -20,16 +21,26 @@
 
 class DenomLinearViewHolder private constructor(private val binding: ItemDenomTemplateBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    private val denomAdapter: BindingAdapter<ItemDenomPpobBinding, Denom> = DenomAdapter()
+
+    // Listener of the latest bind. It is read at click time, so item views kept from an earlier
+    // bind never call an outdated listener.
+    private var clickListener: (Denom) -> Unit = {}
+
+    init {
+        denomAdapter.setItemClickListener { item -> clickListener.invoke(item) }
+        val recyclerDenom = binding.recyclerDenom
+        recyclerDenom.layoutManager = LinearLayoutManager(binding.root.context)
+        // The adapter outlives a bind, so without this a recycled row could animate from one
+        // row's entries to another's.
+        recyclerDenom.itemAnimator = null
+        recyclerDenom.adapter = denomAdapter
+    }
+
     fun bindDenoms(listDenom: List<Denom>, clickListener: (Denom) -> Unit, spanCount: Int): ItemDenomTemplateBinding {
 
-        // A new layout manager and adapter are made on each bind, so nothing from an earlier
-        // bind's list survives a rebind.
-        val layoutManager: LinearLayoutManager = LinearLayoutManager(binding.root.context)
-        val adapter: BindingAdapter<ItemDenomPpobBinding, Denom> = DenomAdapter()
-        adapter.setItemClickListener { item -> clickListener.invoke(item) }
+        this.clickListener = clickListener
         val recyclerDenom = binding.recyclerDenom
-        recyclerDenom.layoutManager = layoutManager
-        recyclerDenom.adapter = adapter
         // spanCount 1 gives standard_margin_2x; any other value gives standard_margin.
         val margin = recyclerDenom.resources.getDimensionPixelSize(
                 when (spanCount) {
@@ -44,7 +55,10 @@
             if (recyclerDenom.getItemDecorationAt(i) is GridSpacingDecoration) recyclerDenom.removeItemDecorationAt(i)
         }
         recyclerDenom.addItemDecoration(GridSpacingDecoration(2, margin, true))
-        adapter.replaceItems(listDenom)
+        denomAdapter.replaceItems(listDenom)
+        // The kept layout manager remembers its scroll position, so a recycled row is sent back
+        // to its first entry.
+        recyclerDenom.scrollToPosition(0)
         // The binding is returned after the items are set, so the caller sees the row fully
         // filled.
         return binding
